Describing a reshared story takes three separate setter calls: the reshared content id, the original attachments and their data. Forgetting one goes unnoticed and gives a half-described reshare. Callers should be able to supply all three together, with the existing setters still working as they do.

Each setter here writes one argument under its own fixed key and returns this, and none of them looks at another key. That is fine for independent arguments, but a reshare is spread over three: reshared_content_id, story_original_attachments and story_original_attachments_data. Nothing in the class ties them together, so a caller who sets the id and one list but forgets the other gets an ordinary-looking object. The finished object is handed on through setINSTAGRAMSTORY, so the gap would probably surface only when the server handles the call.

I want one method, setResharedStory, that takes the id and both lists. It delegates to the three existing setters instead of repeating the put calls, so each key string stays in one place. Since the method then holds no key constants itself, it carries no MethodMeta annotation. I considered making the single setters check for their companions, but that would make call order matter and could break chains that legitimately set only one of the three.

Take an id of "17" with lists a and d. Today setResharedContentId("17").setStoryOriginalAttachments(a) compiles and leaves story_original_attachments_data unwritten. With setResharedStory("17", a, d) all three keys are written, and leaving out d does not compile. A caller who truly has no data list passes null explicitly, and setResharedStory("17", a, null) does exactly what calling the three setters with those values does. I keep the parameters nullable for that reason, because the server may well accept a reshare without one of the lists.

The class comment needs to follow, since one setter now covers several arguments. Its claim that any order works also needs a limit: mixing the combined method with a single setter writes the same key twice, and then order can matter. A test should pin that the combined call yields the same state as the three separate calls, including with a null list, and that it returns the same instance for chaining.

@@ -1,8 +1,9 @@
 /*
  * Builds the input object for a story-creation call. Each setter writes one argument under a fixed
- * key into the inherited GraphQlCallInput state and returns this for chaining. No setter reads
- * another key, so any order works. The key set overlaps the other story class in this package, but
- * this one names the reshared item reshared_content_id and adds targeted_privacy_data.
+ * key into the inherited GraphQlCallInput state and returns this for chaining; setResharedStory
+ * goes through three of them to describe a reshare in one call. No setter reads another key, so any
+ * order works as long as each key is set once. The key set overlaps the other story class in this
+ * package, but this one names the reshared item reshared_content_id and adds targeted_privacy_data.
  */
 package com.brirenex.graphql.facebook.calls;
 
@@ -53,6 +54,19 @@
         return this;
     }
 
+    /**
+     * Describes a reshare in one call: the id of the reshared content together with both lists of
+     * original attachments. Each argument goes to the setter of the same name, null included.
+     */
+    public XFamilyInstagramStoryContentCreateData setResharedStory(
+            @Nullable String resharedContentId,
+            @Nullable List<StoryAttachmentData> storyOriginalAttachments,
+            @Nullable List<StoryOriginalAttachmentData> storyOriginalAttachmentsData) {
+        return setResharedContentId(resharedContentId)
+                .setStoryOriginalAttachments(storyOriginalAttachments)
+                .setStoryOriginalAttachmentsData(storyOriginalAttachmentsData);
+    }
+
     @MethodMeta(constantTypes={"S"}, constantValues={"story_original_attachments_data"})
     public XFamilyInstagramStoryContentCreateData setStoryOriginalAttachmentsData(@Nullable List<StoryOriginalAttachmentData> storyOriginalAttachmentsData) {
         put("story_original_attachments_data", storyOriginalAttachmentsData);
